Attribute bindings are currently last-write-wins. The attribute-recording path stores a timestamp per key in the caller's last-updated map but never checks it. An event that arrives late, carrying an older dependency timestamp, therefore silently replaces a newer value and moves the recorded time backwards.

Collecting attributes from a rule set has the same problem. When several rules share a name, the later rule wins regardless of age, and the caller gets no timestamps back.

Callers should be able to ask for newest-wins behaviour in both places. Existing calls must keep exactly today's behaviour.

The attribute path in this class takes an `EventSpec`, builds an `EventRecord` through `buildEvent`, and takes the first variation of the record's test. If that variation is a `Binding`, it stores it in `attributes` under `binding.getKey()` and writes the dependency timestamp into `lastUpdated` under the same key. The second map is only ever written. Nothing reads it before overwriting, so it has no influence on which binding survives.

That is the gap. If events are applied out of order, an older value overwrites a newer one. Take `lastUpdated` holding `{"color": 200}` and an event whose `StringSource` yields "red" with timestamp 150. Today `attributes` gets the "red" binding for "color" and `lastUpdated` becomes `{"color": 150}`. Both the value and the bookkeeping move backwards in time, and a later check against `lastUpdated` would then accept even older data.

`collectAttributes` has a related weakness. It walks `ruleSet.getRules()`, skips names outside `activeAttrs` and null dependencies, and builds variations with `createValues`. It puts the first variation into `lookup` by key, but only if it is a `Binding`. If two rules share a name, the later one in iteration order wins. Suppose the first rule has a dependency with timestamp 300 and value 10 and the second has timestamp 100 and value 5. Then `lookup` ends up with the binding for 5, provided the integer attribute is a `Binding`, which it probably is. The method also throws away the dependency timestamps entirely, so a caller that wants to merge this lookup with event-driven updates has nothing to compare against.

I want an opt-in newest-wins mode rather than a silent change of the default. The existing three-argument `putAttribute` and two-argument `collectAttributes` are public and may be relied on elsewhere in the program. Their last-write-wins behaviour is at least predictable. So both keep their signatures and delegate to new overloads with the option switched off. With the flag false, the new code takes exactly the old path.

The comparison itself lives in one small private helper, `isStale`. It looks up the previous timestamp for the key and reports true only when one exists and is strictly greater than the incoming time. Both entry points need the same rule, and spelling it out twice invites the two from drifting apart, for example one using `>=` and the other `>`.

I choose the strict comparison deliberately. With equal timestamps the incoming binding is applied, which matches today's "later call wins" for ties and keeps newest-wins a pure restriction of the current behaviour. A missing key is never stale, so the first binding for any key is always accepted. The helper unboxes `previous` only after the null check, because `lastUpdated` is a `Map<String,Long>` that can simply lack the key.

In `putAttribute`, the stale check sits after the `Binding` cast and before both map writes, and it returns early. A rejected binding therefore leaves `attributes` and `lastUpdated` untouched. That is the property a test should pin down: the stale event must not even lower the stored timestamp.

I do the check after `buildEvent` rather than before it, for two reasons. The key comes from `binding.getKey()`, not from `event.name`, and I don't want to assume the two always agree. Building the record is cheap and has no side effects here. A `null` record or empty variation list still returns before the check, exactly as now.

With the example above and newest-wins on, the "red" event at 150 against a stored 200 is ignored. `attributes` keeps whatever it held for "color" and `lastUpdated` stays `{"color": 200}`. An event at 200 or 250 is applied and records its own time.

For `collectAttributes`, the new overload takes a `lastUpdated` map and the flag. Every binding that makes it into `lookup` now also has its dependency timestamp written into `lastUpdated`, read via `dependency.getTimestamp()`. `dependency` has already been checked for null a few lines earlier in the loop, so the call is safe.

When the flag is set and the incoming timestamp is older than what `lastUpdated` holds for the key, the rule is skipped with `continue`. This matches the loop's existing style of skipping unusable rules. With the two "size" rules from before, newest-wins yields `lookup` holding the binding for 10 and `lastUpdated` holding `{"size": 300}`. With the flag off, the result is the binding for 5 as today, and `lastUpdated` holds `{"size": 100}` because the later write replaces the earlier one.

One consequence deserves a sentence in the javadoc. The caller may pass in a `lastUpdated` map that is already populated, for instance the same map used with `putAttribute`. In that case newest-wins also skips rules older than what the caller recorded, and such keys are absent from the returned lookup. That is the intended merge semantics: the caller already holds a newer value. Still, it means the returned map is not simply "all active rules".

The old two-argument `collectAttributes` passes a fresh `HashMap` and `false`. Its result is therefore identical to today's, and the timestamps it records are discarded. The cost of that throwaway map is trivial.

I considered changing the key type of the returned map or returning timestamps inside a new result object. That would force changes on every caller and add a type for little gain. An out-parameter map mirrors exactly how `putAttribute` already reports timestamps, so the two paths stay symmetrical and can share one `lastUpdated`. `putEvent` and `buildEvent` are untouched. `putEvent` keys records by time and has no notion of per-key freshness, so the option does not apply there.

Tests should cover several cases: `putAttribute` with the flag on for an older, an equal and a newer timestamp; the same older timestamp with the flag off, confirming the old overwrite still happens; and `collectAttributes` with duplicate rule names in both modes, checking both `lookup` and the recorded timestamps. A pre-populated `lastUpdated` case should confirm that a stale rule's key is left out of `lookup`. Another case should confirm that rules outside `activeAttrs` never touch `lastUpdated`.

@@ -60,7 +60,24 @@
         records.put(time,record);
     }
 
+    /**
+     * Records the attribute binding derived from the given event, always
+     * replacing any binding already recorded for the same key.
+     */
     public static void putAttribute(EventSpec event, Map<String,Binding> attributes, Map<String,Long> lastUpdated)
+    {
+        putAttribute(event, attributes, lastUpdated, false);
+    }
+
+    /**
+     * Records the attribute binding derived from the given event. When
+     * newestWins is set, a binding whose timestamp is older than the one
+     * already recorded in lastUpdated for the same key is ignored, so that
+     * events applied out of order cannot replace a newer value. Equal
+     * timestamps are still applied.
+     */
+    public static void putAttribute(EventSpec event, Map<String,Binding> attributes, Map<String,Long> lastUpdated,
+                                    boolean newestWins)
     {
         long time = event.dependency.getTimestamp();
         EventRecord record = buildEvent(event);
@@ -69,9 +86,21 @@
         Variant first = record.test.getVariations().get(0);
         if (first instanceof Binding) {
             Binding binding = (Binding) first;
+            if (newestWins && isStale(lastUpdated, binding.getKey(), time))
+                return;
             attributes.put(binding.getKey(), binding);
             lastUpdated.put(binding.getKey(), time);
         }
+    }
+
+    /**
+     * Returns true if lastUpdated already holds a strictly newer timestamp
+     * for the given key than the one supplied.
+     */
+    private static boolean isStale(Map<String,Long> lastUpdated, String key, long time)
+    {
+        Long previous = lastUpdated.get(key);
+        return previous != null && previous.longValue() > time;
     }
 
     public static EventRecord buildEvent(EventSpec event) {
@@ -142,7 +171,24 @@
         }
     }
 
+    /**
+     * Collects bindings for the active attributes of the state's rule set.
+     * When several rules share a key, the later rule wins.
+     */
     public static Map<String,Binding> collectAttributes(ExperimentState state, Set<String> activeAttrs) {
+        return collectAttributes(state, activeAttrs, new HashMap<String,Long>(), false);
+    }
+
+    /**
+     * Collects bindings for the active attributes of the state's rule set and
+     * records the dependency timestamp of each collected binding in
+     * lastUpdated. When newestWins is set, a rule whose dependency is older
+     * than the timestamp already recorded for the same key, whether by an
+     * earlier rule or by the caller, is skipped and its key is left out of
+     * the result; otherwise later rules replace earlier ones.
+     */
+    public static Map<String,Binding> collectAttributes(ExperimentState state, Set<String> activeAttrs,
+                                                        Map<String,Long> lastUpdated, boolean newestWins) {
         Map<String,Binding> lookup = new HashMap<String,Binding>();
 
         if (!(state.getMetadata() instanceof VersionedRuleSet)) {
@@ -173,7 +219,12 @@
                 continue;
             }
             Binding binding = (Binding) variation;
+            long time = dependency.getTimestamp();
+            if (newestWins && isStale(lastUpdated, binding.getKey(), time)) {
+                continue;
+            }
             lookup.put(binding.getKey(), binding);
+            lastUpdated.put(binding.getKey(), time);
         }
         return lookup;
     }
